The invocation log screen can only show every recorded entry, loaded once when the list is built. Once the log grows, the entries that matter, such as the ones drawn in red, are lost among the gray and black ones. The list also cannot pick up entries recorded after it was opened unless the whole screen is rebuilt. The screen should be able to show only the entries of one chosen level, switch back to showing all of them, and refresh from the database on request, keeping the newest-first order. Code that builds the adapter today should behave exactly as before.

Right now the adapter's constructor builds a local `EventRecorder`, calls `queryAll(null, true, "time desc")`, appends the result to the list it handed to `ArrayAdapter`, and calls `notifyDataSetChanged()`. The recorder is a local variable, so it is gone once the constructor returns. Nothing in the class can query again and nothing can narrow the result. The rows still tell the levels apart: `getView` draws level 1 in gray, level 2 in red and every other level in black. But the data set is everything or nothing, and it is fixed at construction time.

The list screen creates the adapter with `R.layout.tickeos_row_invocation` and a fresh empty `ArrayList<EventEntry>`, and keeps no handle it could use to change what is shown. Two gaps follow. A reader cannot focus on one level, such as the red level-2 entries. And the only way to see entries recorded while the screen is open is to recreate the adapter. Both come from the same place: loading lives inline in the constructor and never runs again.

I plan to move the query into a private `loadEntries()` method that returns a fresh `ArrayList<EventEntry>` holding the query result, narrowed to the active level when there is one. The recorder becomes a final field so the method can run again later. A mutable `levelFilter` int holds the chosen level. A public constant `ALL_LEVELS` of -1 means no narrowing. Callers need that name to switch back, which is why it is public. On top of this sit three public methods. `setLevelFilter(int)` stores the level and reloads. `getLevelFilter()` lets a UI show the current choice. `reload()` queries again without changing the filter.

The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `ALL_LEVELS`. The caller's line therefore compiles unchanged and still gets every entry, newest first. In the shared constructor I keep the old pattern of adding to `objects` and then calling `notifyDataSetChanged()`, rather than clearing first. That way a caller that passes a non-empty list keeps its contents in front, exactly as today.

`reload()` has a different job: it replaces what is shown. It turns off automatic notification, clears, adds the newly loaded entries through `ArrayAdapter.addAll(Collection)`, and then calls `notifyDataSetChanged()`, which also turns automatic notification back on. The list view sees one change instead of a clear followed by an add. Going through `clear()` and `addAll()` instead of touching the original list directly also keeps things right if `ArrayAdapter`'s built-in filter has ever swapped in its own copy of the values. Replacing the contents means entries the caller put in the list at construction are dropped on reload. Since reload means "what the database holds now", that seems like the intended outcome.

I considered using the `Filter` from `ArrayAdapter.getFilter()`. It matches on the `toString()` of each item, though, and that is the wrong key for a numeric level. It also filters asynchronously and has no way to query the database again, so it would only solve half of the need. Another option was to push the level into the first `queryAll` argument, which is currently null. That argument probably acts as a selection, but I would be guessing at the stored column name and the accepted syntax. That ties the adapter to storage details it does not own, and a wrong guess would quietly show nothing. Filtering in memory on `getLevel()`, the same accessor `getView` already switches on, is safe. It also keeps the "time desc" ordering, because it walks the already sorted result in order.

Copying the query result through the `ArrayList<EventEntry>` copy constructor keeps the same typing that the current `objects.addAll(...)` call already relies on. When the filter is `ALL_LEVELS` the copy is returned as is, so the unfiltered path adds the same elements in the same order as before.

Edge cases. Any entry whose level really is -1 cannot be singled out, because that value means "all". `getView`'s default branch accepts any level, so this is possible in principle. I accept it and state the meaning of -1 on the constant. Choosing a level no entry has gives an empty list, which is the honest answer. `setLevelFilter` always reloads, even when the value does not change, so calling it also refreshes the list. The header comment and the inline comment about "time desc" have to be updated so they describe loading through the shared method and the optional restriction.

An example. Suppose the database holds three entries: level 2 at time 300, level 1 at time 200 and level 2 at time 100. Today the list shows all three rows, ordered 300, 200, 100. After `setLevelFilter(2)` it shows two rows, 300 then 100, both red. `setLevelFilter(ALL_LEVELS)` brings back all three in the original order. If a level-1 entry at time 400 is recorded while the screen is open, nothing changes until `reload()` is called. After that it appears at position 0, or stays hidden if the filter is 2.

A test should pin down several things. The three-argument constructor yields exactly what `queryAll` returns, in order. A level filter keeps only matching entries and keeps their relative order. `reload()` replaces the contents instead of appending, so calling it twice does not duplicate rows. Switching back to `ALL_LEVELS` restores the full list. Row binding, meaning colors, typeface and texts, is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Loads every recorded event entry from the database, newest first, and renders each as a row of
- * time, method, arguments and result. Rows are recycled through an InvocationRowHolder kept in the
+ * Loads the recorded event entries from the database, newest first, optionally only those of one
+ * level, and can reload them on request. Each entry is rendered as a row of time, method,
+ * arguments and result. Rows are recycled through an InvocationRowHolder kept in the
  * view tag, and text color and typeface style are set on every bind from the entry's level and
  * type.
  */
@@ -29,19 +30,56 @@
  */
 public final class InvocationLogAdapter extends ArrayAdapter<EventEntry> {
 
+    /** Level filter value that shows entries of every level; an entry level of -1 cannot be singled out. */
+    public static final int ALL_LEVELS = -1;
+
     private final int rowLayoutRes;
+    private final EventRecorder invocationLog;
+    private int levelFilter;
 
     public InvocationLogAdapter(@NonNull Context context, int rowLayoutRes,
                                 @NonNull ArrayList<EventEntry> objects) {
+        this(context, rowLayoutRes, objects, ALL_LEVELS);
+    }
+
+    /**
+     * @param levelFilter only entries with this level are shown, or ALL_LEVELS to show every entry
+     */
+    public InvocationLogAdapter(@NonNull Context context, int rowLayoutRes,
+                                @NonNull ArrayList<EventEntry> objects, int levelFilter) {
         // Layout resource 0 is passed because getView inflates rowLayoutRes itself and never uses
         // ArrayAdapter's default view creation.
         super(context, 0, objects);
         this.rowLayoutRes = rowLayoutRes;
+        this.levelFilter = levelFilter;
 
-        EventRecorder invocationLog = new EventRecorder(context, DatabaseProvider.getInstance(context));
-        // ArrayAdapter keeps the passed list as its data, so adding to objects fills the adapter;
-        // "time desc" puts the most recent entry at position 0.
-        objects.addAll(invocationLog.queryAll(null, true, "time desc"));
+        invocationLog = new EventRecorder(context, DatabaseProvider.getInstance(context));
+        // ArrayAdapter keeps the passed list as its data, so adding to objects fills the adapter.
+        objects.addAll(loadEntries());
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Shows only entries with the given level, or every entry for ALL_LEVELS, and reloads the list.
+     */
+    public void setLevelFilter(int levelFilter) {
+        this.levelFilter = levelFilter;
+        reload();
+    }
+
+    /**
+     * Queries the database again and replaces the shown entries, so entries recorded since the
+     * adapter was created appear.
+     */
+    public void reload() {
+        // notifyDataSetChanged() switches automatic notification back on, so listeners see one change.
+        setNotifyOnChange(false);
+        clear();
+        addAll(loadEntries());
         notifyDataSetChanged();
     }
 
@@ -94,4 +132,20 @@
         }
         return convertView;
     }
+
+    @NonNull
+    private ArrayList<EventEntry> loadEntries() {
+        // "time desc" puts the most recent entry at position 0; filtering below keeps that order.
+        ArrayList<EventEntry> all = new ArrayList<EventEntry>(invocationLog.queryAll(null, true, "time desc"));
+        if (levelFilter == ALL_LEVELS) {
+            return all;
+        }
+        ArrayList<EventEntry> matching = new ArrayList<EventEntry>();
+        for (EventEntry entry : all) {
+            if (entry.getLevel() == levelFilter) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
